When an item layout does not match what the comic item binding expects, the failure is hard to trace. A missing child is reported only by its resource name, with no hint of which binding field it was meant to fill. A root that is not a ConstraintLayout fails with a bare cast error that names no type. If the id is unknown to the view's resources, building the message throws instead, and the original problem is lost. Each of these failures should give a clear message and also be written to the log, without changing which exception callers get.

Today `bind` looks up cover, avatar, title and subtitle in that order. Before each lookup it overwrites `id`, and it stops at the first null. The fall-through then calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The message carries only the resource name. The reader has to map it back to the binding field by hand, and nothing is written to the log, so the context is gone once the exception is swallowed or rethrown further up. The root check is worse. The cast `(ConstraintLayout) view` happens only after all four children are found, and a wrong root type gives a plain ClassCastException that tells the reader nothing useful about this binding.

There is also a failure inside the failure path. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the view's resources. That can happen when a view from another package or a stale layout is passed in. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view report, which points the debugging the wrong way.

The cleanest fix keeps the existing structure and adds a `field` string next to `id`. It is set to "cover", "avatar", "title" or "subtitle" right before each lookup, so when the chain breaks it names the same child that `id` does. I considered computing the field name afterwards from a switch on `id`. That would duplicate the four literal ids and could drift from the lookups, while tracking it in place cannot. The resource-name lookup moves into a small private helper, `resourceNameOf`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id, so the report itself can no longer fail. That needs an import of `android.content.res.Resources`, and `android.util.Log` for the log line.

For the root, I check `view instanceof ConstraintLayout` at the point where the cast used to fail. A mismatch still throws a ClassCastException, so callers that catch that type see no difference. The message now names the class actually found, and the same message goes to `Log.e` under a `TAG` constant. The comment above that spot says the cast fails with ClassCastException rather than with the missing-view message. That stays true, but I reword it to describe the explicit check and the named type. The Javadoc on `bind` also gains a sentence about the field name and the hex fallback, so it is not left describing only the resource name.

The exception types and their order stay as they are: NullPointerException for a missing child, ClassCastException for a wrong root, and missing children still checked before the root. The missing-view message still starts with exactly "Missing required view with ID: " followed by the resource name. The field goes on the end in parentheses, so anything that matches on the prefix keeps working. `bind` stays public and static with the same signature, and the constructor and fields do not change. The tag "ComicItemBinding" is well under the platform's tag length limit.

As an example, take a layout that has cover, avatar and title but no subtitle. Today the NullPointerException reads "Missing required view with ID: " followed by the name for 2131231925, and nothing is logged. With the change, the message has the same start and then " (field 'subtitle')", and it is logged at error level. If that id is unknown to the resources, today the caller gets a NotFoundException. With the change the message reads "Missing required view with ID: 0x7f0804b5 (field 'subtitle')". If the cover itself is missing and unresolvable, it reads "0x7f08018f (field 'cover')". A root that is a FrameLayout with all four children now yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin these cases down: the field name for each of the four missing positions, the fact that the prefix is kept, the hex fallback when `getResourceName` throws, and a ClassCastException that names the wrong root class.

@@ -6,6 +6,8 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.melvitix.tools.widget.RoundImageView;
 
 public final class ComicItemBinding implements ViewBinding {
+    private static final String TAG = "ComicItemBinding";
+
     public final ConstraintLayout root;
     public final ImageView cover;
     public final RoundImageView avatar;
@@ -35,31 +39,57 @@
     /**
      * Looks up cover, avatar, title and subtitle in that order and overwrites id before each
      * lookup. The first null skips the remaining lookups, so a layout that lacks only the subtitle
-     * is reported by the subtitle's resource name.
+     * is reported by the subtitle's resource name. The report also names the binding field and is
+     * logged; an id the view's resources do not know is shown in hex instead of its name.
      */
     public static ComicItemBinding bind(View view) {
         int id = 2131231119;
+        String field = "cover";
         ImageView cover = (ImageView) view.findViewById(id);
         if (cover != null) {
             id = 2131231673;
+            field = "avatar";
             RoundImageView avatar = (RoundImageView) view.findViewById(id);
             if (avatar != null) {
                 id = 2131231888;
+                field = "title";
                 StretchTextView title = (StretchTextView) view.findViewById(id);
                 if (title != null) {
                     id = 2131231925;
+                    field = "subtitle";
                     TextView subtitle = (TextView) view.findViewById(id);
                     if (subtitle != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found, so a root of another type fails here with ClassCastException
-                        // rather than with the missing-view message.
+                        // The root is checked only after all four children are found, so a root
+                        // of another type fails here with ClassCastException rather than with the
+                        // missing-view message; the exception names the type that was found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String message = "Root view must be a ConstraintLayout but was "
+                                    .concat(view.getClass().getName());
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ComicItemBinding((ConstraintLayout) view, cover, avatar, title, subtitle);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = resourceNameOf(view, id);
+        String message = "Missing required view with ID: ".concat(resourceName)
+                .concat(" (field '").concat(field).concat("')");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of id, or id in hex when the view's resources do not know it, so
+     * that building the missing-view report never fails by itself.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override public View getRoot() { return root; }
